The focus handling for the login form is hard to read. Each view is looked up and cast again every time it is touched, visibility is set with bare 0 and 8 that need a comment to explain them, and hiding the clear-text icon is spelled out twice. Make each branch state its rule once, in readable terms, so it can be changed safely. What the user sees, and how a missing view fails, must stay the same.

The listener has two working branches. For kind 1 it shows lnClearText only when the view has focus and edtID holds text. For kind 0 it toggles lnBottom and, on focus loss, completes the text in edtEnvironment. Both rules are small, but the code buries them: nearly every statement repeats the cast of owner, the findViewCached call and the cast of the result. With focus, kind 1 makes four lookups for two views; on focus loss, kind 0 makes six, four of them for edtEnvironment alone.

The kind 1 branch also has three separate setVisibility calls for a yes-or-no decision, two of them identical calls with 8. The text test is a negated `length() <= 0`, and a comment has to translate 0 and 8 into View.VISIBLE and View.GONE. Anyone changing how the icon is hidden has to find both copies. I want one boolean that answers whether the icon shows, and one call that applies it.

Local variables are enough for this. I considered a generic helper that looks up a view and checks it for null, but edtEnvironment gets no Intrinsics check today while the other three views do, so a shared helper would either change how a missing edtEnvironment fails or need an exception for it. I also keep the cast of owner inside each branch instead of at the top of the method: an unsupported kind then still reaches `throw null` before owner is cast. Holding the text of edtEnvironment in a local needs the Editable type, hence one new import.

Order matters in a few spots. edtID must still be looked up only when there is focus, and checked before lnClearText is touched, so a missing edtID fails first with the same name in the message. Without focus, edtID must not be consulted at all. For edtEnvironment, the append works on the Editable that getText returns, and that same object is then passed to setText, as it is now. findViewCached probably just returns a remembered view, so calling it less often should have no effect, but that still has to be checked.

Take kind 1 with focus and "ab" in edtID. Today the length 2 fails `<= 0`, the negation makes it true, and visibility becomes 0; afterwards showClearText is true and visibility is View.VISIBLE, which is 0. With an empty edtID, or with no focus, today's code sets 8 and the new code sets View.GONE, the same value. For kind 0 losing focus with "demo" in edtEnvironment, both forms hide lnBottom and append the domain suffix to "demo"; with "demo.net" the dot is found and the text stays as it is in both.

Tests should pin the three kind 1 cases: focus with text, focus without text, and no focus with text still in edtID. For kind 0 they should cover focus gained, then focus lost with an empty entry, a plain entry and one containing a dot. One more case worth holding is a kind of 2, which must still end in a NullPointerException whatever owner is.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,28 +29,28 @@
     @Override public final void onFocusChange(View v, boolean hasFocus) {
         if (kind != 0) {
             if (kind != 1) throw null;
+            LoginFragment fragment = (LoginFragment) owner;
+            boolean showClearText = false;
             if (hasFocus) {
-                Intrinsics.checkExpressionValueIsNotNull((EditText) ((LoginFragment)owner).findViewCached(R.id.edtID), "edtID");
-                // Length 1 or more counts as text. 0 is View.VISIBLE and 8 is View.GONE, so an
-                // empty edtID keeps the icon out of the layout.
-                if ((!(((EditText)((LoginFragment)owner).findViewCached(R.id.edtID)).getText().length() <= 0))) {
-                    Intrinsics.checkExpressionValueIsNotNull((AppCompatImageView) ((LoginFragment)owner).findViewCached(R.id.lnClearText), "lnClearText");
-                    ((AppCompatImageView)((LoginFragment)owner).findViewCached(R.id.lnClearText)).setVisibility(0);
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull((AppCompatImageView) ((LoginFragment)owner).findViewCached(R.id.lnClearText), "lnClearText");
-                    ((AppCompatImageView)((LoginFragment)owner).findViewCached(R.id.lnClearText)).setVisibility(8);
-                }
-            } else {
-                Intrinsics.checkExpressionValueIsNotNull((AppCompatImageView) ((LoginFragment)owner).findViewCached(R.id.lnClearText), "lnClearText");
-                ((AppCompatImageView)((LoginFragment)owner).findViewCached(R.id.lnClearText)).setVisibility(8);
+                EditText edtID = (EditText) fragment.findViewCached(R.id.edtID);
+                Intrinsics.checkExpressionValueIsNotNull(edtID, "edtID");
+                showClearText = edtID.getText().length() > 0;
             }
+            // GONE rather than INVISIBLE keeps a hidden icon out of the layout.
+            AppCompatImageView lnClearText = (AppCompatImageView) fragment.findViewCached(R.id.lnClearText);
+            Intrinsics.checkExpressionValueIsNotNull(lnClearText, "lnClearText");
+            lnClearText.setVisibility(showClearText ? View.VISIBLE : View.GONE);
         } else {
-            Intrinsics.checkExpressionValueIsNotNull((LinearLayout) ((LoginFragment)owner).findViewCached(R.id.lnBottom), "lnBottom");
-            ((LinearLayout)((LoginFragment)owner).findViewCached(R.id.lnBottom)).setVisibility(hasFocus ? 0 : 8);
+            LoginFragment fragment = (LoginFragment) owner;
+            LinearLayout lnBottom = (LinearLayout) fragment.findViewCached(R.id.lnBottom);
+            Intrinsics.checkExpressionValueIsNotNull(lnBottom, "lnBottom");
+            lnBottom.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             if (!hasFocus) {
                 // Append the default domain when the entered environment has no dot
-                if (!(((EditText)((LoginFragment)owner).findViewCached(R.id.edtEnvironment)).getText().length() <= 0) && !StringsKt.contains(((EditText)((LoginFragment)owner).findViewCached(R.id.edtEnvironment)).getText(), '.', false)) {
-                    ((EditText)((LoginFragment)owner).findViewCached(R.id.edtEnvironment)).setText(((EditText)((LoginFragment)owner).findViewCached(R.id.edtEnvironment)).getText().append(".company.example"));
+                EditText edtEnvironment = (EditText) fragment.findViewCached(R.id.edtEnvironment);
+                Editable environment = edtEnvironment.getText();
+                if (environment.length() > 0 && !StringsKt.contains(environment, '.', false)) {
+                    edtEnvironment.setText(environment.append(".company.example"));
                 }
             }
         }
